The phone-binding screen makes three server calls, and each one is put together by hand. The same master-info, loading-text and send steps are copied three times. Each action name is typed twice, once to build the request and once to match its reply, so a typo in either place silently breaks the chain. The submit checks sit four `else` levels deep, and the reply handler nests its branches as well. Simplify this so there is one way to send a request and the checks read top to bottom. What users see must not change: the same toasts, loading texts, request parameters and screen flow.

The delegate drives one flow. A tap on get_code starts the countdown and validates the number. It then sends verifyPhoneNumberIsExist.json, and a successful reply chains into sendSmsCommon.json, which stores body.phone in sms_phone. A tap on submit validates the form and sends bandingPhoneLogin.json. Each request method (BindingPhone, SendSMS, verifyPhone) builds its RequestHelper through JsRequestHelper.create. Each appends `addParams(MasterUtils.addMasterInfo(getActivity(), null))`, sets `loading`, sometimes sets `loadingSucc`, and calls `mOwnerAction.makeHttpRequest(help)`. The tail is the same three times; only the action, the specific parameters and the two texts differ.

The action names have the same weakness. "verifyPhoneNumberIsExist.json" appears once in verifyPhone and twice in updateViewDelegate, once in the success branch and once in the failure branch. The other two names each appear once where the request is built and once where the reply is matched. Nothing ties the two spellings together. If one is mistyped, the request still goes out but its reply falls through every branch, and the chain stops without any error. I want one private constant per action, used on both sides.

BindingPhone is the hardest part to read. It checks four conditions in order: phone and code present, phone equal to sms_phone, both passwords present, passwords equal. Each check opens another `else`, and the request is built at the fifth level of indentation. The order matters, because only the first failing check shows its toast. That order is exactly what a chain of early returns expresses. I will move the checks into a private method that returns the toast text of the first failure, or null when everything passes. BindingPhone then reads the four fields, shows the message if there is one, and otherwise sends the request. The comment that lists the checks moves onto the new method and stays accurate.

I considered inlining the four checks as early returns directly in BindingPhone, each with its own `ToastUtils.toast` call. That would repeat the toast call four times, which is the kind of duplication I am trying to remove. Returning the message keeps one toast call and one exit. The order of the `if`s still shows the priority directly.

For sending, I will add a private method that takes the partly built helper, the loading text and the success text. It appends the master info, sets the texts and hands the helper to mOwnerAction. The master info still goes in after the call's own parameters, so the parameter order of every request stays as it is now. That matters if the server or JsRequestHelper depends on the order. The method keeps whatever `addParams` returns and sets the texts on that object. In the current chain, the result of `addParams` is what ends up in `help`. That is probably the same instance, but using the returned value works either way.

verifyPhone is the one call that never sets `loadingSucc`, so the shared method must not write a value that was never there. It will assign `loadingSucc` only when the argument is non-null, and verifyPhone passes null. Passing an empty string would be wrong: it could suppress or change whatever the helper does with its default, and it would no longer match today's behaviour. With the null check, verifyPhone's helper ends up with only `loading` set, exactly as now.

I also looked at building the helper inside the shared method from the action name, with the parameters passed in. The calls differ in how many parameters they carry: one for verify, two for SMS, three for binding. Passing them as a map or varargs would replace readable `addParam` chains with something heavier. Leaving the chain at the call site and sharing only the tail removes the real duplication and keeps each request easy to read.

requestCode has a smaller version of the nesting problem: an `if/else` where the invalid case toasts and stops the timer, and the `else` calls verifyPhone. An early return after `mTimerHelper.finish()` makes it read like BindingPhone, and the trailing blank lines go at the same time. The timer behaviour does not change. widgetClick still starts the timer before requestCode runs, and an invalid number still finishes it.

updateViewDelegate keeps its success and failure branches. The success side returns `false` straight away, so the failure handling moves out of its `else` to the top level of the method. The action strings become the constants. The comments for each branch stay as they are: the verify-failure comment about clearing the phone field and the catch-all showing header.msg are still true. Both paths still return false, as today. BandPhoneFragment's Delegate overrides this method and calls super, so the signature and return value must not change, and they don't. The new constants and methods are private, so the subclass is not affected.

Here is an example. The user requests a code for 13800000000, sms_phone becomes 13800000000, and the user then types 13900000000 with code 1234 and matching passwords. Today the first check passes, the second finds `!sms_phone.equals(str_phone)`, and the toast "手机号码不正确" appears without any request being sent. After the change, the validation method gets past the first `if`, returns "手机号码不正确" at the second, and BindingPhone toasts it and returns before building a helper. That is the same result.

A second example is a correct number and code with password "a" and confirmation "b". Today this reaches the innermost `if` and shows "两次输入的密码不一致". With the new code, the first three checks fall through and the fourth returns that text. If the fields are right instead, both versions send bandingPhoneLogin.json with phone, authCode and password, followed by the master info, with loading "上传中..." and loadingSucc "绑定手机号成功".

A few edge cases are worth checking. If the code is requested but sendSmsCommon fails, sms_phone stays null. The second check then catches it through `TextUtils.isEmpty(sms_phone)` before `equals` is reached, just as today. Empty phone and empty code still hit the first message before sms_phone is consulted. SendSMS still takes its phone as a parameter that shadows the field, and it is still called with str_phone from the verify reply, so the number read at tap time is what gets sent.

A test should fix the order of the four messages by filling the form in the right states and checking which toast appears. It should assert that verifyPhone's helper leaves `loadingSucc` untouched while the other two get their texts. It should also cover the chain: a successful verify reply triggers exactly one sendSmsCommon request with sendType "1", and a failed verify reply clears the phone field and finishes the timer.

The note at the top of the file describing the three chained calls remains accurate: the action names, their order and updateViewDelegate's matching by action are unchanged. The field comments on str_phone and sms_phone stay true as well. No protocol value changes, because the constants hold exactly the strings that are sent today.

@@ -27,6 +27,10 @@
  * 绑定手机号
  */
 public class BandPhoneDelegate extends MasterViewDelegate{
+
+    private static final String ACTION_VERIFY_PHONE = "verifyPhoneNumberIsExist.json";   //验证号码是否可用
+    private static final String ACTION_SEND_SMS = "sendSmsCommon.json";                  //发送验证码
+    private static final String ACTION_BAND_PHONE = "bandingPhoneLogin.json";            //绑定手机号
 
     @BindView(id = R.id.phone)
     private EditText phone;      //手机号
@@ -102,38 +106,39 @@
         str_password = password.getText().toString();
         str_password_confirm = password_confirm.getText().toString();
 
-
-        // Checks run in order: phone and code present, phone equals sms_phone, both passwords
-        // present, passwords equal. The first failing check shows a toast and nothing is sent; for
-        // example, typing a different number after requesting a code stops at the second check.
+        String error = checkBindingInput();
+        if (error != null){
+            ToastUtils.toast(error);
+            return;
+        }
+
+        RequestHelper help = JsRequestHelper.create(ACTION_BAND_PHONE,null)
+                .addParam("phone",str_phone)
+                .addParam("authCode",sms)
+                .addParam("password",str_password);
+        sendRequest(help, "上传中...", "绑定手机号成功");
+    }
+
+    /**
+     * Checks run in order: phone and code present, phone equals sms_phone, both passwords
+     * present, passwords equal. Returns the toast text of the first failing check, or null when
+     * all pass; for example, typing a different number after requesting a code stops at the
+     * second check.
+     */
+    private String checkBindingInput() {
         if (TextUtils.isEmpty(str_phone) || TextUtils.isEmpty(sms)){
-            ToastUtils.toast("手机号码或者验证码不能为空");
-        }else {
-                if (TextUtils.isEmpty(sms_phone) || !sms_phone.equals(str_phone)){
-                    ToastUtils.toast("手机号码不正确");
-                }else {
-                    if (TextUtils.isEmpty(str_password) || TextUtils.isEmpty(str_password_confirm)){
-                        ToastUtils.toast("密码不能为空");
-                    }else {
-                        if (!str_password.equals(str_password_confirm)){
-                            ToastUtils.toast("两次输入的密码不一致");
-
-                        }else {
-                            RequestHelper help = JsRequestHelper.create("bandingPhoneLogin.json",null)
-                                    .addParam("phone",str_phone)
-                                    .addParam("authCode",sms)
-                                    .addParam("password",str_password)
-                                    .addParams(MasterUtils.addMasterInfo(getActivity(), null));
-                            help.loading = "上传中...";
-                            help.loadingSucc = "绑定手机号成功";
-                            mOwnerAction.makeHttpRequest(help);
-                        }
-                    }
-                }
-        }
-
-
-
+            return "手机号码或者验证码不能为空";
+        }
+        if (TextUtils.isEmpty(sms_phone) || !sms_phone.equals(str_phone)){
+            return "手机号码不正确";
+        }
+        if (TextUtils.isEmpty(str_password) || TextUtils.isEmpty(str_password_confirm)){
+            return "密码不能为空";
+        }
+        if (!str_password.equals(str_password_confirm)){
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
 
@@ -147,66 +152,67 @@
         if(!StringUtils.isMobile(str_phone)){
             showToast("手机号码不合法");
             mTimerHelper.finish();
-        }else {
-            verifyPhone();
-        }
-
-
-
+            return;
+        }
+        verifyPhone();
     }
 
     private void SendSMS(String str_phone) {
-        RequestHelper help = JsRequestHelper.create("sendSmsCommon.json", null)
+        RequestHelper help = JsRequestHelper.create(ACTION_SEND_SMS, null)
                 .addParam("phone",str_phone)
-                .addParam("sendType","1")
-                .addParams(MasterUtils.addMasterInfo(getActivity(), null));
-        help.loading = "发送中...";
-        help.loadingSucc = "已发送";
-        mOwnerAction.makeHttpRequest(help);
+                .addParam("sendType","1");
+        sendRequest(help, "发送中...", "已发送");
     }
 
     /**
      * 验证号码是否已经被使用
      */
     private void verifyPhone() {
-        RequestHelper help = JsRequestHelper.create("verifyPhoneNumberIsExist.json", null).addParam("phone", str_phone)
-                .addParams(MasterUtils.addMasterInfo(getActivity(), null));
-        help.loading="验证电话号码是否可用...";
-        mOwnerAction.makeHttpRequest(help);
+        RequestHelper help = JsRequestHelper.create(ACTION_VERIFY_PHONE, null).addParam("phone", str_phone);
+        sendRequest(help, "验证电话号码是否可用...", null);
+    }
+
+    /**
+     * Appends the master info after the call's own params, sets the loading texts and sends the
+     * request. A null loadingSucc leaves the helper's own value untouched.
+     */
+    private void sendRequest(RequestHelper help, String loading, String loadingSucc) {
+        RequestHelper request = help.addParams(MasterUtils.addMasterInfo(getActivity(), null));
+        request.loading = loading;
+        if (loadingSucc != null){
+            request.loadingSucc = loadingSucc;
+        }
+        mOwnerAction.makeHttpRequest(request);
     }
 
     @Override
     public boolean updateViewDelegate(RequestHelper help) {
         if (help.isOk()){
             // Chains the next step: the str_phone read in requestCode is passed on to SendSMS.
-            if (help.equalsAction("verifyPhoneNumberIsExist.json")){
+            if (help.equalsAction(ACTION_VERIFY_PHONE)){
                 //手机号码可用，发送验证码
                 SendSMS(str_phone);
-            }else if (help.equalsAction("sendSmsCommon.json")){
+            }else if (help.equalsAction(ACTION_SEND_SMS)){
                 //发送验证码成功
                 sms_phone = help.getString("body.phone");
-            }else if (help.equalsAction("bandingPhoneLogin.json")){
+            }else if (help.equalsAction(ACTION_BAND_PHONE)){
                 // Binding succeeded, so the page closes.
                 getActivity().finish();
             }
-
+            return false;
+        }
+
+        // A failed verification is treated as the number being bound to another account. The
+        // countdown stops and the phone field is cleared so a new number can be entered.
+        if (help.equalsAction(ACTION_VERIFY_PHONE)){
+            mTimerHelper.finish();
+            phone.setText("");
+            ToastUtils.toast("该号码已经绑定其他账号");
         }else {
-            // A failed verification is treated as the number being bound to another account. The
-            // countdown stops and the phone field is cleared so a new number can be entered.
-            if (help.equalsAction("verifyPhoneNumberIsExist.json")){
-                mTimerHelper.finish();
-                phone.setText("");
-                ToastUtils.toast("该号码已经绑定其他账号");
-            }else {
-                // Any other failure, including SMS sending and binding, shows the server's
-                // header.msg.
-                showToast(help.getString("header.msg"));
-
-            }
-
-
-        }
-
+            // Any other failure, including SMS sending and binding, shows the server's
+            // header.msg.
+            showToast(help.getString("header.msg"));
+        }
         return false;
     }
 
